Imported stickers lose part of the picture. Any image that isn't square is cut down to its middle, so a wide word or a tall figure comes out with its ends missing, while a small drawing on a big white page stays tiny and off to one side. We want the whole subject kept, centred and as large as the 512×512 sticker allows, without a minute subject being blown up into a blur. Photos with no white background should also appear whole, with transparent bands. An image with nothing visible left should be reported as a failed file, not added as an empty sticker.

After the white background is taken out, the present code computes `side` as the shorter of `clean.width` and `clean.height`, cuts a square of that side from the middle, and scales it to 512×512. The crop looks only at the dimensions of the bitmap. It never asks where the remaining picture is, although the step just before it has worked out which parts are background.

That has two bad effects. The first is lost content. Take a 1000×400 image whose lettering covers columns 50 to 949 and rows 100 to 299. The side is 400 and the horizontal offset is 300, so only columns 300 to 699 survive: 400 of the 900 columns of lettering. The user gets the middle of a word.

The second is wasted space. A 1000×1000 image with a 200×100 subject starting at column 700 and row 450 isn't cropped at all, since it is already square. It is scaled by 0.512, so the subject ends up about 102×51 pixels and well right of centre. Nothing is lost, but the sticker is mostly empty.

Both come from the same cause, so I want one answer to both: find the rectangle that holds the visible pixels, and draw that rectangle whole and centred on a transparent square. `visibleBounds` does the first half and `fitIntoSquare` the second. With the lettering, the bounds are 900×200, the scale is 512/900, and the result is 512 wide and about 114 high with nothing cut. With the small subject, the scale is 2.56, giving 512×256 with 128 transparent rows above and below.

I considered keeping the crop and only moving it over the subject. That fixes the off-centre case but still cuts anything that isn't square once trimmed, which is the worse fault. Padding the whole bitmap to a square without trimming is the opposite compromise: it cuts nothing, but leaves small subjects small. Trimming and then fitting handles both, and it isn't much more code than either.

Opaque photos change too, and that is deliberate. An 800×600 photo with no white to remove gives side 600 and offsets (100, 0) today, so 100 columns go from each side and the rest fills the sticker. In future its bounds are the full 800×600, the scale is 0.64, and it is drawn 512×384 with 64 transparent rows above and below. A square opaque photo still fills the sticker, because I add no margin around the content.

Enlargement needs a limit. A 40×40 mark on a 1000×1000 page would be stretched 12.8 times if it simply filled the square, and would be a smear. I cap the factor at 4, so that mark is drawn at 160×160 in the middle. The cap mustn't penalise images that are small to begin with, though: an opaque 100×100 icon needs 5.12 to fill the sticker, and it gets that today. So the limit is the larger of 4 and the factor that would fit the entire image, which leaves that icon filling the square.

For the bounds I count a pixel as visible when its alpha is above 16 out of 255. Background removal may leave a faint fringe, and a barely visible pixel in a corner shouldn't decide the framing. An opaque speck left far from the subject will still widen the rectangle. That only makes the subject smaller; it never cuts it, so I accept it. `Rect` treats its right and bottom as exclusive, so both need one added to the last visible index, or a column and a row would go missing.

An entirely white image presumably comes back from the removal step fully transparent. Today nothing checks for that, so such a file goes on to be written as a blank sticker. Trimming makes the case impossible to ignore, since there is no rectangle to fit. I raise the same kind of per-file `IllegalStateException` that the WebP conversion failure already uses, with a Spanish message carrying the file number. The header comment already says a failing file is recorded without stopping the batch, so this needs no new handling. `clean` has to be recycled before that throw.

Bitmap ownership gets simpler. The identity checks exist because `createBitmap` and `createScaledBitmap` can hand back their input. The fitted square is always a freshly created bitmap, so `clean` can be recycled as soon as it has been drawn and `sized` once compression is done, with no sharing to guard against. It also means the full-size `clean` is no longer held while the quality steps run. The scan reads one row at a time, so its buffer is only as long as the image is wide.

Drawing uses a filtering paint, in line with the `true` filter argument passed to `createScaledBitmap` now, so I don't expect scaling quality to shift. The output keeps its 512×512 size, its file naming and its size limits. A subject that fills more of the sticker may compress to a somewhat larger file than a tiny one did, but the quality steps toward 96 KB are there for that. The header comment mentions center-cropping and has to describe the new behaviour.

Tests should pin the geometry with synthetic bitmaps: the 900×200 lettering keeps both its ends, the off-centre 200×100 block ends up 512×256 and centred, an 800×600 opaque image shows 64 clear rows above and below, and the 40×40 mark comes out at 160×160 while a 100×100 opaque icon still fills the square. A subject touching the last row and column guards the exclusive edges. Finally, a batch with one blank image and one good one should add exactly one sticker and report the blank by its number.

@@ -1,6 +1,6 @@
 /*
  * Imports user-picked images into a sticker pack. Each image is decoded, stripped of its connected
- * white background, center-cropped to a square, scaled to 512×512 and written as WebP under the
+ * white background, trimmed, fitted whole into a 512×512 square and written as WebP under the
  * app's stickers folder. A failing file is recorded without stopping the batch. The pack is saved,
  * synced and selected only if at least one file succeeds, and a summary message goes to the error
  * state.
@@ -11,6 +11,10 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 
 import androidx.compose.runtime.MutableIntState
@@ -20,6 +24,14 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val STICKER_CANVAS_SIDE = 512
+
+// Pixels at or below this alpha (0..255) count as empty when the picture is trimmed.
+private const val FAINT_ALPHA_LIMIT = 16
+
+// Trimmed content is not enlarged beyond this factor, so a tiny subject does not turn into a blur.
+private const val MAX_CONTENT_UPSCALE = 4f
 
 internal suspend fun importStickers(
     context: Context,
@@ -54,11 +66,14 @@
                     ?: throw IllegalStateException("No se pudo leer el archivo ${index + 1}.")
                 val clean = source.removeConnectedWhiteBackground()
                 source.recycle()
-                val side = minOf(clean.width, clean.height)
-                // Center crop to the shorter side: an 800×600 bitmap gives side 600 and offsets
-                // (100, 0).
-                val square = Bitmap.createBitmap(clean, (clean.width - side) / 2, (clean.height - side) / 2, side, side)
-                val sized = Bitmap.createScaledBitmap(square, 512, 512, true)
+                val bounds = clean.visibleBounds()
+                // An image that was only background would become an empty sticker.
+                if (bounds == null) {
+                    clean.recycle()
+                    throw IllegalStateException("El archivo ${index + 1} no tiene contenido visible.")
+                }
+                val sized = clean.fitIntoSquare(bounds, STICKER_CANVAS_SIDE)
+                clean.recycle()
                 val output = File(dir, "sticker_${System.currentTimeMillis()}_${index}.webp")
                 var converted = false
                 // Lower the WebP quality step by step until the file fits in 96 KB.
@@ -70,11 +85,7 @@
                     // is still above 96 KB, that last attempt is kept.
                     if (!converted || output.length() <= 96L * 1024L) break
                 }
-                // createBitmap and createScaledBitmap can return their input unchanged, so the
-                // identity checks keep a shared bitmap from being recycled twice.
-                if (sized !== square) sized.recycle()
-                if (square !== clean) square.recycle()
-                clean.recycle()
+                sized.recycle()
                 if (!converted) throw IllegalStateException("No se pudo convertir el archivo ${index + 1} a WebP.")
                 // A result between 96 KB and 100 KB is still accepted.
                 if (output.length() > 100L * 1024L) {
@@ -105,3 +116,41 @@
         stickerBusy.value = false
     }
 }
+
+// Smallest rectangle that holds every visible pixel, or null when the bitmap has none.
+private fun Bitmap.visibleBounds(): Rect? {
+    val row = IntArray(width)
+    var left = width
+    var top = -1
+    var right = -1
+    var bottom = -1
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { (it ushr 24) > FAINT_ALPHA_LIMIT }
+        if (first < 0) continue
+        val last = row.indexOfLast { (it ushr 24) > FAINT_ALPHA_LIMIT }
+        if (top < 0) top = y
+        bottom = y
+        left = minOf(left, first)
+        right = maxOf(right, last)
+    }
+    // Rect excludes its right and bottom edges, hence the + 1.
+    return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+}
+
+// Draws the content area whole and centered on a new transparent square: 800×600 content becomes
+// 512×384 with 64 empty rows above and below.
+private fun Bitmap.fitIntoSquare(content: Rect, side: Int): Bitmap {
+    val fillScale = side.toFloat() / maxOf(content.width(), content.height())
+    // An image that is small as a whole may still be enlarged until it fills the square.
+    val wholeImageScale = side.toFloat() / maxOf(width, height)
+    val scale = minOf(fillScale, maxOf(MAX_CONTENT_UPSCALE, wholeImageScale))
+    val drawnWidth = content.width() * scale
+    val drawnHeight = content.height() * scale
+    val left = (side - drawnWidth) / 2f
+    val top = (side - drawnHeight) / 2f
+    val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    Canvas(square).drawBitmap(this, content, RectF(left, top, left + drawnWidth, top + drawnHeight), paint)
+    return square
+}
